Paging can stop for good in the endless scroll listener. If the list is replaced by a shorter, non-empty one while a page request is pending, the listener keeps waiting for the old request and never asks for another page, however far the user scrolls. The same happens when onLoadMore marks loading as finished itself, because that value is overwritten when the call returns. Any drop that leaves items should allow paging again, starting from the first page. loading should already be true when onLoadMore runs, and whatever onLoadMore leaves in it should stand.

The loading flag is a lock. While it is true, the final condition in onScrolled cannot pass, so onLoadMore is not called. The present code releases the lock in one place only, where loading is true and totalItemCount is greater than temp. Everything therefore depends on the item count growing past the saved count after a request. That holds for an ordinary append, but there are two situations where it never becomes true.

The first is a list that shrinks while a request is pending. The reset branch sets currentPage to 0 and moves both temp and previousTotalItemCount down to the new total, but it touches loading only when the total is 0, and then only to set it to true. If the shorter list still has items, loading keeps its old value. The growth check directly below compares totalItemCount with a temp that has just been made equal to it, so it fails as well. The new list then waits for growth that only a new request would normally bring, and the lock prevents that request.

Take a saved count of 40 and a last visible position of 37. Since 37 + 4 is 41, which is greater than 40, a page is requested and loading becomes true. A refresh then leaves 20 items. Under the present lines the next event sets currentPage to 0 and the saved count to 20, while loading stays true. When the user reaches position 17, 21 is greater than 20, but the !loading part of the condition fails and nothing is requested. Under the new lines the same drop sets loading to false, so at position 17 currentPage becomes 1 and onLoadMore runs.

The second situation is the order of statements in the trigger. loading is set to true after onLoadMore returns, so a listener that clears the flag inside onLoadMore, for example because it started no request, has its value overwritten. With 20 items and position 17, the flag ends up true under the present lines even though nothing is pending, and it stays true until the count grows. If loading is set before the call, the false written by onLoadMore survives. This order also closes a gap in which a scroll event raised from within onLoadMore would find loading still false and could start a second request.

An empty list has to remain a special case. When the total is 0, the last visible position is at best 0, and 0 + 4 is greater than 0, so releasing the lock there would request a page at once. The present code treats an empty list as waiting for its first page, and I keep that: the reset assigns loading the result of totalItemCount == 0. For a drop from 40 to 0, currentPage, the saved count and loading all end up as they do today.

I considered releasing the lock only when the drop is large, so that deleting a single row during a request would not count as a refresh. However, the existing comment already says that any drop means the list is invalidated, and currentPage is reset on that basis. Resetting the page while still waiting for the old request is the inconsistent part, and a size limit would be a guess. The cost is that deleting a row near the end during a request can start a second request while the first is still running. A late answer to the old request can also still grow the count and release the lock early, which the listener cannot tell apart from a new answer.

Once the reset decides loading by itself, temp has no purpose. It differs from previousTotalItemCount at no point where it is read, and the growth check cannot succeed right after a drop. I make the growth check the else branch of the drop check, which says directly that one event is either a shrink or a growth. The growth check still requires loading to be true, so growth while no request is pending leaves the saved count alone, as it does now.

PaginationScrollListener is a Java subclass that overrides onLoadMore, and neither that signature nor the names and types of the properties change. What it can notice is that loading now reads true during the call, so its body has to be checked for any read of that flag. A listener that clears loading without starting a request is asked again on the next scroll event near the end, with currentPage increased once more. I put that in the comment on onLoadMore so that an implementer steps the counter back when the same page should be retried.

Tests should pin down the drop from 40 to 20 during a request, with no call at position 16 and one call at position 17 with currentPage equal to 1. They should also cover a drop to 0 making no call, and 20 items growing to 40 releasing the lock as before. Two more cases belong to onLoadMore: it sees loading as true on entry, and a false that it writes is still there after onScrolled returns.

@@ -2,7 +2,8 @@
  * Triggers paged loading in a RecyclerView. On each scroll it compares the item count with the
  * count seen before and with the last visible position, and calls onLoadMore once the user comes
  * within visibleThreshold items of the end. The loading flag blocks further calls until the item
- * count grows, and a shrinking count resets the page counter. mLayoutManager must be assigned
+ * count grows, until it drops to a shorter list that still has items, or until the subclass clears
+ * the flag itself. A shrinking count also resets the page counter. mLayoutManager must be assigned
  * before the first scroll event, because reading a lateinit property that was never set throws.
  */
 package unnamed
@@ -15,11 +16,22 @@
 abstract class EndlessRecyclerScrollListener : RecyclerView.OnScrollListener() {
 
     var previousTotalItemCount = 0
+
+    /**
+     * True while a page is awaited. It starts as true because the first page has yet to arrive,
+     * and no further page is requested until it is false again.
+     */
     var loading = true
     val visibleThreshold: Int = 4
     var currentPage = 0
     lateinit var mLayoutManager: LinearLayoutManager
 
+    /**
+     * Called when the next page is needed. [currentPage] is already increased and [loading] is
+     * already true at this point. An implementation that starts no request may set [loading] to
+     * false, and is then called again on the next scroll event near the end. It has to step
+     * [currentPage] back itself if the same page should be tried again.
+     */
     abstract fun onLoadMore(view: RecyclerView)
 
     fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -50,18 +62,16 @@
             }
             else -> 0
         }
-        var temp = previousTotalItemCount
-        // If the total item count dropped, assume the list is invalidated
-        // and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            // If the total item count dropped, assume the list is invalidated
+            // and should be reset back to initial state. A request that is still pending was made
+            // for the old list, so it must not block paging of the new one. Only an empty list
+            // keeps waiting, because its first page has yet to arrive.
             currentPage = 0
-            temp = totalItemCount
             this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) this.loading = true
-        }
-        // After a load request, loading stays true until new items arrive, and then the saved
-        // count moves to the new total.
-        if (loading && (totalItemCount > temp)) {
+            loading = totalItemCount == 0
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // New items arrived after a load request, so the saved count moves to the new total.
             loading = false
             this.previousTotalItemCount = totalItemCount
         }
@@ -70,8 +80,10 @@
         // nothing loads; at position 17, 21 > 20 and the next page is requested.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that a value written by onLoadMore is kept and a scroll
+            // event raised during the call does not request another page.
+            loading = true
             onLoadMore(recyclerView)
-            loading = true
         }
     }
 }
